In the policy template editor, the order of the components in the strip can't be changed once they are in place. The small squares between components only offer adding a new component or removing a neighbour, so fixing a wrong order means removing a component and building it again from nothing. Let the user reorder from those squares: exchange the two neighbours, send the left one to the start, or send the right one to the end. Offer each choice only where it would change something, and keep whatever the moved component's editor already holds.

The strip is a row of children that alternates spacers and editors, as the comment on the panel says: editor k is child 2k+1, and n components give 2n+1 children. A spacer's right-click menu is built from SPACER_MENU_ITEMS, which today holds "add", "<- remove" and "remove ->". Nothing there changes the order of components that already exist.

So a user who has three components and wants the last one first has to remove it and add a fresh one at the front. The fresh one is an UndeterminedTC, so the work put into the old component is gone. The spacer is the natural place for a remedy, because it already sits between two components and its commands already speak of the left and right neighbour.

I want three commands. "<- swap ->" exchanges the two neighbours, and repeated swaps can reach any order. On a long strip that gets tedious, so "<- move to start" takes the left neighbour to the front and "move to end ->" takes the right neighbour to the back. The arrows follow the convention of the two remove items: they point at the component concerned.

All three reduce to one operation, moving the component at one index to another. I call it moveTC(from, to), with to meaning the index in the finished order. The panel's rule is that addTC and removeTC change only _template and the children follow through the callbacks. moveTC keeps to that: it calls removeTemplateComponent and then addTemplateComponent with an index. Shuffling the Swing children directly would be shorter, but the screen and the template would then disagree about the order.

The delicate point is the editor. Removing a component drops its entry from _TCtoEditor, and the add callback makes a new editor through getEditor when it finds no entry. A new editor could lose text or selections the user has already entered. I therefore hold on to the editor taken from the strip and put it back into the map between the two template calls, so the callback shows the same instance. Going through addTC instead would call getEditor again, which may well build a fresh one.

Index arithmetic needs care because removal shifts everything to the right of the component. Defining to as the final index avoids a correction: after the removal, n-1 components remain, and inserting at to puts the component exactly there. The largest value is n-1, which is an insertion after the last remaining component. The template probably accepts that, since inserting at a spacer on the far right asks for the same thing, but it deserves a test.

Take components a, b and c, so seven children, and the spacer at child 4, between b and c. Today its menu holds the two removes and "add", nothing else. With the change, "<- swap ->" calls moveTC(2, 1): the editor is child 5, which is c, the template briefly holds a, b, and c goes in at 1, giving a, c, b. "<- move to start" on the same spacer calls moveTC(1, 0) and gives b, a, c.

From the first spacer, "move to end ->" calls moveTC(0, 2) and gives b, c, a. The target comes from the panel's child count: 7 / 2 - 1 is 2. The count has to be asked of TemplateCompositionPanel.this, because a Spacer is a JComponent with its own getComponentCount, which would answer for the spacer itself.

The menu filter has to change too. maybeShowPopup currently restores all items when some are missing, then calls remove(2) on the last spacer and remove(1) on the first, in that order so the positions still match. With six items and five different conditions, removal by position becomes a puzzle. I replace it with isOffered, which answers for one item by its text, from the number of components to the spacer's left and the total.

The conditions follow from that pair. "<- remove" needs position > 0 and "remove ->" needs position < total, which gives the same answers as the present checks for the first and last spacer. The swap needs both. Moving to the start needs position > 1, since at position 1 the left neighbour is already first. Moving to the end needs position < total - 1 for the matching reason.

With a single component, the spacer at child 0 has position 0 and total 1. Today it offers "add" and "remove ->", and under the new conditions it offers exactly those two, since there is nothing to reorder. With two components, the middle spacer gets the swap but neither long move, because those would leave the order alone. A strip left with only one spacer still offers just "add".

I also fill the popup only when the event is the popup trigger. maybeShowPopup does its restoring and dropping on every event it gets, so the contents can be rebuilt by a mouse release while the menu is already open. Double-click still performs "add": that item comes first in the array and is offered everywhere, so component 0 of the popup is always "add", even before the menu has ever been shown. The comment there, which argues from positions 1 and 2, has to say this instead.

UndeterminedTC finds the composition panel by casting its getParent(), so an editor has to remain a direct child of the strip. A moved editor comes back through the same add callback as any other, so that holds. What I still have to check is whether the template's removeTemplateComponent clears anything on the component itself, such as bindings. It probably only drops it from a list, but a move depends on that.

Tests should pin the final order in the template and on screen for a swap, a move to the start and a move to the end with three components. They should assert that the moved component's editor is the same object before and after and that the children still alternate. The menu contents are worth checking at the first, middle and last spacer for one, two and three components, along with double-click still adding.

@@ -84,10 +84,12 @@
   private static final String[] MENU_ITEMS = {"add", "preview", "remove all"};
   private static final String[] PREVIEW_MENU_ITEMS = {"edit"};
   /**
-   * Each spacer's menu; the order matters because Spacer.maybeShowPopup removes items by positions
-   * 1 and 2.
+   * Each spacer's menu; "add" must stay first because a double click performs the first item. The
+   * others are shown only where Spacer.isOffered allows them, and an arrow points at the component
+   * the item acts on.
    */
-  private static final String[] SPACER_MENU_ITEMS = {"add", "<- remove", "remove ->"};
+  private static final String[] SPACER_MENU_ITEMS = {"add", "<- remove", "remove ->", "<- swap ->",
+                                                     "<- move to start", "move to end ->"};
   /**
    * Prefixed to each template name in the subtemplate add menu's action commands, so the name can
    * be cut back out with substring; e.g. ":addTemplate Foo" yields "Foo".
@@ -600,7 +602,7 @@
   /**
    * Children alternate spacers and editors, as in [Spacer, editor0, Spacer, editor1, Spacer], so
    * editor k is child 2k+1, and n components give 2n+1 children; while empty, the only child is
-   * the help label. addTC and removeTC change only _template; the children change when the
+   * the help label. addTC, removeTC and moveTC change only _template; the children change when the
    * template calls the changeAdded and changeRemoved methods. _TCtoEditor maps each
    * TemplateComponent to its editor so that those callbacks show the same editor instance.
    */
@@ -692,6 +694,21 @@
       _template.removeTemplateComponent(tc);
     }
 
+    /**
+     * Moves the component at index from so that it ends up at index to in the finished order; e.g.
+     * with [a,b,c], moveTC(2, 0) gives [c,a,b] and moveTC(0, 2) gives [b,c,a].
+     */
+    private void moveTC(int from, int to)
+    {
+      Component editor = getComponent(2 * from + 1);
+      TemplateComponent tc = (TemplateComponent)reverseGet(_TCtoEditor, editor);
+      _template.removeTemplateComponent(tc);
+      // The removal callback has dropped tc from _TCtoEditor. Its editor is stored again before tc
+      // goes back in, so that the add callback shows the same instance with its contents intact.
+      _TCtoEditor.put(tc, editor);
+      _template.addTemplateComponent(to, tc);
+    }
+
     public void changeAddedTemplateComponent(TemplateComponent tc)
     {
       // Reuses the editor stored by addTC, or makes one for a component added to the template by
@@ -833,7 +850,7 @@
 
     /**
      * This inner class represents a small square that appears between template components
-     * that can be right-clicked to add or remove components.
+     * that can be right-clicked to add, remove or reorder components.
      **/
     private class Spacer extends JComponent implements ActionListener, MouseListener
     {
@@ -849,7 +866,7 @@
       }
 
       /**
-       * Each spacer builds its own popup holding all three SPACER_MENU_ITEMS and listens for mouse
+       * Each spacer builds its own popup from the SPACER_MENU_ITEMS and listens for mouse
        * events on itself.
        */
       Spacer(int width, int height)
@@ -888,6 +905,21 @@
         {
           removeTC(index / 2);
         }
+        else if ("<- swap ->".equals(ac))
+        {
+          // Moving the right neighbour one place to the left exchanges the two.
+          moveTC(index / 2, (index / 2) - 1);
+        }
+        else if ("<- move to start".equals(ac))
+        {
+          moveTC((index / 2) - 1, 0);
+        }
+        else if ("move to end ->".equals(ac))
+        {
+          // The panel's 2n+1 children give n-1 as the last index; a bare getComponentCount() would
+          // count the children of this spacer instead.
+          moveTC(index / 2, TemplateCompositionPanel.this.getComponentCount() / 2 - 1);
+        }
         TemplateCompositionPanel.this.revalidate();
         TemplateCompositionPanel.this.repaint();
       }
@@ -912,31 +944,53 @@
       public void mouseEntered(MouseEvent e) {  }
       public void mouseExited(MouseEvent e) {  }
 
+      /**
+       * Tells whether a menu item would have an effect where this spacer sits now. Of the total
+       * components in the strip, position is the number to the left of this spacer.
+       */
+      private boolean isOffered(String item)
+      {
+        int position = getIndexOf(this) / 2;
+        int total = TemplateCompositionPanel.this.getComponentCount() / 2;
+        if ("<- remove".equals(item))
+        {
+          return position > 0;
+        }
+        if ("remove ->".equals(item))
+        {
+          return position < total;
+        }
+        if ("<- swap ->".equals(item))
+        {
+          return position > 0 && position < total;
+        }
+        if ("<- move to start".equals(item))
+        {
+          // At position 1 the left neighbour is already the first component.
+          return position > 1;
+        }
+        if ("move to end ->".equals(item))
+        {
+          // At position total-1 the right neighbour is already the last component.
+          return position < total - 1;
+        }
+        return true;
+      }
+
       private void maybeShowPopup(MouseEvent e)
       {
-        // Items dropped for an earlier position are restored first, since the spacer's position
-        // changes as components are added or removed.
-        if (_popup.getComponentCount() < _items.length)
-        {
+        if (e.isPopupTrigger())
+        {
+          // The items are chosen afresh each time the menu opens, since the spacer's position
+          // changes as components are added, removed or moved.
           _popup.removeAll();
           for (int i = 0; i<_items.length; i++)
           {
-            _popup.add(_items[i]);
+            if (isOffered(SPACER_MENU_ITEMS[i]))
+            {
+              _popup.add(_items[i]);
+            }
           }
-        }
-        // The last spacer has nothing to its right, so "remove ->" at position 2 is dropped; this
-        // happens before position 1 is dropped, so the positions still match SPACER_MENU_ITEMS.
-        if (getIndexOf(this) == TemplateCompositionPanel.this.getComponentCount() - 1)
-        {
-          _popup.remove(2);
-        }
-        if (getIndexOf(this) == 0)
-        {
-          // The first spacer has nothing to its left, so "<- remove" is dropped.
-          _popup.remove(1);
-        }
-        if (e.isPopupTrigger())
-        {
           _popup.show(e.getComponent(), e.getX(), e.getY());
         }
         else if (e.getID() == MouseEvent.MOUSE_CLICKED &&
@@ -944,7 +998,7 @@
                  _popup != null &&
                  _popup.getComponentCount() > 0)
         {
-          // Only positions 1 and 2 are ever dropped, so position 0 is "add"; doClick(100) presses
+          // "add" is first and offered everywhere, so it is component 0; doClick(100) presses
           // it for 100 ms.
           JMenuItem mi = (JMenuItem)_popup.getComponent(0);
           mi.doClick(100);
